Every bitmap-backed TileHolder builds and attaches a BitmapTexture inside its constructor, which runs on the loading path. Many holders never get drawn: some are released when their entry is replaced, others are handed to a placeholder through takeFrom. Their textures are created and attached, then dropped again, which is wasted work on a path that runs for every decoded bitmap. A holder should only pay for a texture once something actually asks for it. getTexture must still return an attached texture for every loaded holder. Sizes, takeFrom and release must behave as they do today for callers.

Today the bitmap-taking constructor of TileHolder does three things for the texture after storing the size and the bitmap. It creates a new BitmapTexture from this.engine and the bitmap, calls attach() on it, and stores it in the texture field. The loader creates a holder like this for every decoded bitmap. For tiles it does `new TileHolder(engine, bitmap, tile.level)` followed straight away by `tile.texture(tile.holder.getTexture())`. For entries it does `entry.holder = new TileHolder(engine, bitmap, entry.level)`, and it releases older entry holders with `entry.holder.release()` or through the map values. So every holder gets a texture object and an attach call on the loading thread, whether or not the holder is ever drawn.

The waste is easy to see from the class's own lifecycle. release() calls requestUpload() on a non-null texture and drops it, then recycles the bitmap. takeFrom either moves the donor's texture into the receiver or leaves it on the donor and releases it. A holder that is replaced before the view asks for it goes through the full cycle: texture creation, attach, then requestUpload and drop. The only result is a recycled bitmap, which would have been recycled anyway. For the tile path the texture is wanted at once, so there is nothing to save there. For entry holders, and for donors handed to a placeholder, the texture is often pure overhead.

I want the texture to be built on first demand. The constructor keeps the size, the bitmap, the level and the engine, and leaves texture null. getTexture() becomes the place that builds it. If texture is null and bitmap is not, it creates a BitmapTexture from this.engine and the bitmap, attaches it, stores it and returns it. A holder without a bitmap still returns null, as a size-only placeholder does today. Callers keep getting an attached texture for every loaded holder. The tile path sees no difference at all, because its getTexture call comes right after construction on the same thread.

I considered an alternative the code itself suggests: keep building eagerly, but reuse the texture of a released holder for the next bitmap. The BitmapTexture calls this class makes are the constructor, attach and requestUpload. None of them swaps the bitmap under a texture, so reuse would mean inventing API. Lazy creation needs nothing beyond those calls, and it removes the work entirely instead of recycling it.

The part that needs care is takeFrom. It currently decides whether the donor is loaded by testing `holder.texture != null`. Before this change that test is equivalent to testing the bitmap: the constructor sets both, takeFrom moves both, and release clears both. With lazy textures, a loaded donor can have a bitmap and no texture yet. Keeping the old test would then skip the transfer. The donor would release and recycle a perfectly good bitmap, and the receiver would keep its own. So the condition becomes `holder.bitmap != null`. Inside it, the bitmap moves as before. The texture field moves too, which may now carry null. The engine must move as well, because a size-only receiver has no engine of its own. Without the donor's engine, its first getTexture would build a texture with a null engine. The comment above the size copy currently speaks of a donor with no texture. I reword it to talk about the bitmap and to say why loadedness is read from the bitmap.

The receiver's old resources are handled as before. Its previous bitmap goes back to BitmapPool, and its previous texture gets requestUpload() if it exists. If the receiver never built a texture, that branch is skipped, which is exactly the saving I want. The donor's bitmap and texture are nulled before `holder.release()`, so the release still cannot recycle what the receiver now owns. The donor's engine reference can stay, since release does not touch it.

release() needs no logic change. It already tests the texture for null before calling requestUpload, so a holder that never built one simply returns its bitmap to the pool. I extend its comment to say so. I also fix the comments that the change would make false. The header currently says the bitmap constructor builds and attaches a texture at once. The constructor's javadoc says the texture is created and attached at once. The size-only constructor's comment lists only bitmap and texture as staying null. The takeFrom javadoc lists only size, bitmap and texture.

Here is one example. The loader builds an entry holder for a 1024 by 768 bitmap and replaces it before the view asks for its texture. Today that costs one BitmapTexture construction, one attach, one requestUpload on release, and one recycle. Afterwards only the recycle remains. Here is a second. A placeholder built as TileHolder(400, 300) takes from a freshly loaded 1024 by 768 donor. Today the receiver ends up 1024 by 768, holding the donor's bitmap and the texture built in the donor's constructor. Afterwards it ends up 1024 by 768, holding the donor's bitmap and engine with a null texture field. Its first getTexture builds and attaches the texture from that bitmap. getWidth and getHeight report the same values in both cases.

There are edge cases to check. setSizeIfUnloaded keys off the bitmap, not the texture, so a loaded holder still refuses size changes whether or not its texture exists. A donor without a bitmap still only contributes its size and is released, as today. The view side compares `texture == holder.getTexture()` before releasing. That comparison will now build a texture if the holder has none yet, but the answer is unchanged. A freshly built texture can never equal one obtained earlier, and that texture was probably taken from the same holder anyway, so it is already built.

Threading still has to be checked. The tile path is unaffected, but for entry holders the attach call moves from the loader to whichever thread first calls getTexture, which is probably the rendering side. The class has no synchronization today and assumes one owner at a time. I keep that assumption rather than adding locking to a method that is called every frame.

A test should pin down several things. A bitmap-constructed holder reports the bitmap's size and returns a non-null texture from getTexture, and returns the same instance on repeated calls. A size-only holder returns null. takeFrom with a donor that never built a texture moves the bitmap so that it is not recycled, leaves the donor empty, and lets the receiver build a texture afterwards. takeFrom with a donor that did build one moves that same instance. release on a holder that never built a texture recycles the bitmap exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns one image bitmap and the texture built from it, or just a size while nothing is loaded. The
- * bitmap-taking constructor builds and attaches a texture at once, while the size-only constructor
- * leaves both empty. takeFrom moves another holder's bitmap and texture into this one and releases
- * the donor. release drops both, returning the bitmap to the shared BitmapPool.
+ * bitmap-taking constructor only keeps the bitmap; the texture is built and attached the first time
+ * getTexture asks for it, so holders that are released or handed on before they are drawn never
+ * pay for one. The size-only constructor leaves both empty. takeFrom moves another holder's bitmap,
+ * texture (if already built) and engine into this one and releases the donor. release drops both,
+ * returning the bitmap to the shared BitmapPool.
  */
 package com.welvinex.gallery.viewer;
 
@@ -19,8 +21,9 @@
     private BaseEngine engine;
 	
 	/**
-	 * The size is taken from the bitmap, and the texture is created and attached at once, so a
-	 * holder built this way is loaded from the start.
+	 * The size is taken from the bitmap, so a holder built this way is loaded from the start. The
+	 * texture is not built here: creating and attaching it is left to the first getTexture call,
+	 * which keeps the loading path down to storing a reference.
 	 */
 	public TileHolder(BaseEngine engine, 
             Bitmap bitmap, int level) {
@@ -29,22 +32,28 @@
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
         this.level = level;
-        BitmapTexture texture = new BitmapTexture(this.engine, bitmap);
-        texture.attach();
-        this.texture = texture;
     }
 	
 	private BitmapTexture texture;
 	
+	/**
+	 * Returns the texture for the held bitmap, building and attaching it on the first call. A
+	 * holder without a bitmap has no texture and gets null, as before anything is taken over.
+	 */
 	public BitmapTexture getTexture() {
+		if (texture == null && bitmap != null) {
+			BitmapTexture built = new BitmapTexture(this.engine, bitmap);
+			built.attach();
+			texture = built;
+		}
 		return texture;
 	}
 	
 	public Bitmap bitmap;
 	
 	/**
-	 * Placeholder with only a size; bitmap and texture stay null until another holder's are taken
-	 * over.
+	 * Placeholder with only a size; bitmap, texture and engine stay null until another holder's are
+	 * taken over.
 	 */
 	public TileHolder(int width, int height) {
         this.setSize(width, height);
@@ -74,7 +83,8 @@
     }
     
     /**
-     * Takes over the size, bitmap and texture of the given holder, then releases it.
+     * Takes over the size, bitmap, texture (when the donor has built one) and engine of the given
+     * holder, then releases it.
      */
     public TileHolder takeFrom(TileHolder holder) {
         // A null donor leaves this holder unchanged.
@@ -84,12 +94,13 @@
             return holder;
         }
 
-        // The size is copied even when the donor has no texture; in that case this holder keeps
-        // its own bitmap and texture.
+        // The size is copied even when the donor holds no bitmap; in that case this holder keeps
+        // its own bitmap and texture. A donor's texture may not be built yet, so whether it is
+        // loaded is read from its bitmap rather than its texture.
         this.width = holder.width;
         this.height = holder.height;
         
-        if(holder.texture != null){
+        if(holder.bitmap != null){
         	// This holder's previous bitmap goes back to the pool before being replaced.
         	if(this.bitmap != null){ 
             	BitmapPool.getInstance().recycle(this.bitmap);
@@ -98,7 +109,10 @@
         		this.texture.requestUpload();
         	}
         	this.bitmap=holder.bitmap;
+        	// The donor's texture moves over when it has been built; otherwise this holder builds
+        	// one from the bitmap on its first getTexture call, using the donor's engine.
         	this.texture=holder.texture;
+        	this.engine=holder.engine;
         	// Clearing the donor's references keeps the release below from recycling the bitmap
         	// this holder now owns.
         	holder.bitmap=null;
@@ -112,6 +126,8 @@
     public void release() {
         if (this.texture != null) {
         	// requestUpload is called on the texture before the holder drops its reference to it.
+        	// A texture that was never built is simply absent here, so a holder released before it
+        	// was drawn only returns its bitmap.
         	this.texture.requestUpload();
         	this.texture = null;
         }
